The customer classification selection screen can only offer the whole loaded list. When there are many classifications, the user has to scroll to find one. The view model should let the screen narrow the list by a keyword that matches the name or the remark, ignoring case, and a blank keyword should bring the full list back. Choices hidden by the keyword must still be returned in multi select. In single select, a choice made in the narrowed list replaces a hidden one. Refreshing and loading more must respect the keyword. Without a keyword, nothing changes.

Today results has two jobs. It is the list the selection screen observes, and it is also the only record of what has been loaded. handleResult extends results.value when isRefresh is false and stores the combined list back into it, and getSelected filters results.value by the selected flag. That works as long as everything loaded is also shown, but there is no way to show only part of it.

The obvious shortcut is for the screen to put a filtered list into results itself, and the current code breaks under that. Suppose Gold and Silver are loaded, Gold is selected, and results is narrowed to Silver. getSelected then looks at Silver alone and returns an empty selection, so the user's choice disappears. A later load with isRefresh false would also build on the narrowed list and lose Gold for good. So the narrowing belongs in the view model, which has to remember the full list while a keyword is active.

I keep that full list in a separate private property, unfiltered, which is only set while a keyword is in force. Without a keyword it is null and loadedItems falls back to results.value, exactly the value read today. I prefer this to a permanent second copy because results is a public MutableLiveData, and other code could assign to it. With a permanent copy such an assignment would be ignored by getSelected even when nobody filters. SelectCustomerLevelFragment calls checkArgs, getClientClassify and getSelected, and none of those signatures change.

The matching is a case-insensitive contains on name and remark, the two text fields that getSelected already copies into its result. The keyword is trimmed first, so a string of spaces counts as no keyword and restores the full list. For Gold and Silver with empty remarks, the keyword " gold " leaves only Gold in results, while an empty string brings both back in their loaded order. If nothing matches, results becomes an empty list, while unfiltered still holds every loaded item.

Both kinds of load have to pass through the same step. handleResult now starts from loadedItems when it appends, so a further page is added to everything loaded and not just to the visible part. It then hands the combined list to showItems, which applies the current keyword. With the keyword "gold" and a second page containing Gold Plus and Bronze, results shows Gold and Gold Plus, and clearing the keyword shows all four items. A refresh starts from an empty list as before, and its new items are narrowed in the same way.

A keyword may also arrive before the first response. In that case loadedItems returns null, and I only store the keyword without publishing an empty list, because an empty list would look like a finished load with no classifications. The keyword then takes effect when handleResult runs. getSelected also keeps its distinction between the two states: it passes null when nothing has been loaded, and an empty list when items are loaded but none is selected.

Selection needs more care. In multi select, hidden items that are flagged should simply count, so with Gold selected but hidden and Silver selected and visible, getSelected returns both. In single select that would be wrong. The screen probably clears the old flag only among the items it shows, so choosing Silver could leave Gold flagged out of sight. dropHiddenSelection therefore clears the flags of hidden items when isSingleSelect is true and a visible item is selected. If no visible item is selected, the hidden choice stays, because typing a keyword alone should not discard it.

That cleanup has to run at two moments: before the keyword changes, so that restoring the full list does not show two selected items, and at the start of getSelected, so that the returned entity holds the visible choice. Without an active keyword unfiltered is null, so the cleanup touches nothing. All of this relies on the screen setting selected on the same item objects that results exposes, not on copies. That is probably the case, since selected is a mutable property that this class also sets in place, but it should be checked when a search field is connected.

The tests should pin down the combinations rather than the string matching alone. I want one for a match on remark in different case, one for a blank keyword restoring the order, and one for loading more under a keyword and then clearing it. Selection needs three: a hidden choice returned in multi select, a hidden choice replaced in single select, and a hidden choice kept in single select when nothing visible is selected. A last test should confirm that without a keyword getSelected gives null before loading and the flagged items afterwards.

@@ -2,7 +2,8 @@
  * Loads customer classifications from the network, marks the ones passed in as already chosen, and
  * exposes the list through results for the selection screen. checkArgs must run before
  * getClientClassify so that selectedArgs is set when results are built. getSelected then turns the
- * items flagged as selected back into a SelectCustomerClassifyEntity.
+ * items flagged as selected back into a SelectCustomerClassifyEntity. filterByKeyword narrows
+ * results; the items it hides stay loaded, and their selection is still known to getSelected.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customerlevel
 
@@ -26,6 +27,11 @@
     var isSingleSelect = MutableLiveData(true)
     var hasEmpty = true
 
+    private var keyword = ""
+
+    // Everything loaded so far while a keyword narrows results, null when no keyword is active.
+    private var unfiltered: List<CustomerClassifyContent>? = null
+
     /**
      * A null args falls back to single select and hasEmpty true, and leaves no preselected items.
      */
@@ -33,6 +39,16 @@
         isSingleSelect.value = args?.isSingleSelect ?: true
         hasEmpty = args?.hasEmpty ?: true
         selectedArgs = args?.selected
+    }
+
+    /**
+     * Shows only items whose name or remark contains keyword, ignoring case. A blank keyword shows
+     * the full list again. Before the first load the keyword is only remembered.
+     */
+    fun filterByKeyword(keyword: String) {
+        dropHiddenSelection()
+        this.keyword = keyword.trim()
+        loadedItems()?.let { showItems(it) }
     }
 
     fun getClientClassify(isRefresh: Boolean = true, isGlobal: Boolean = false) {
@@ -53,7 +69,7 @@
 
     private fun handleResult(isRefresh: Boolean, result: CustomerClassifyList?) {
         val list: MutableList<CustomerClassifyContent> =
-            if (isRefresh) arrayListOf() else results.value?.toMutableList() ?: arrayListOf()
+            if (isRefresh) arrayListOf() else loadedItems()?.toMutableList() ?: arrayListOf()
         list.addAll(result?.dataList ?: emptyList())
         // Items whose id matches an entry in selectedArgs get selected set to true, and the others
         // keep their existing flag.
@@ -64,14 +80,38 @@
                 }
             }
         }
-        results.value = list
+        showItems(list)
+    }
+
+    private fun loadedItems(): List<CustomerClassifyContent>? = unfiltered ?: results.value
+
+    private fun showItems(items: List<CustomerClassifyContent>) {
+        if (keyword.isEmpty()) {
+            unfiltered = null
+            results.value = items
+        } else {
+            unfiltered = items
+            results.value = items.filter { item ->
+                listOf(item.name, item.remark).any {
+                    it.orEmpty().contains(keyword, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    // In single select, a choice among the visible items replaces one hidden by the keyword.
+    private fun dropHiddenSelection() {
+        val visible = results.value ?: return
+        if (isSingleSelect.value != true || visible.none { it.selected }) return
+        unfiltered?.filter { item -> visible.none { it.id == item.id } }
+            ?.forEach { it.selected = false }
     }
 
     fun getSelected(): SelectCustomerClassifyEntity {
-        val selectCustomerClassifies =
-            if (results.value == null) null else results.value!!.filter { it.selected }.map {
-                SelectCustomerClassify(it.id, it.name, it.remark)
-            }
+        dropHiddenSelection()
+        val selectCustomerClassifies = loadedItems()?.filter { it.selected }?.map {
+            SelectCustomerClassify(it.id, it.name, it.remark)
+        }
         return SelectCustomerClassifyEntity(
             selectCustomerClassifies
         )
